The SDK only lets other code ask which activity is current at the moment of asking. Code that runs before the first activity is resumed, such as ad loading that needs an activity, gets null and has no way to be told when one becomes available or goes away. There is also no way to learn whether the app is in the foreground, so agents cannot tell a real background move from an activity being recreated. We want callers to be able to subscribe to current-activity changes and to app foreground/background transitions. Rotation must not count as backgrounding, and `getCurrentActivity` must keep its current behaviour.

Today the class tracks the running app through one field, `currentActivity`. It is set in `onActivityResumed` and cleared in `onActivityDestroyed` when the destroyed activity is the same object. The only way out is `getCurrentActivity()`, a plain poll. Ad code calls it and hands the result to `agent.loadInit`. If that code runs before any activity has resumed, it gets null and has nothing to wait on. The started, stopped and paused callbacks are all empty, so the class never tracks whether anything is visible at all.

So the gap is a missing notification path plus a missing piece of state. The fix should fit the object's existing job as the single lifecycle receiver. It already gets every activity callback once `onCreate` registers it. Adding a second receiver elsewhere would mean a second `registerActivityLifecycleCallbacks` call and a second copy of the bookkeeping. It is better to let this object publish what it already sees.

I want a small public listener interface nested in `SdkManager`, with `onCurrentActivityChanged(Activity)` and `onForegroundChanged(boolean)`, plus add and remove methods and an `isInForeground()` getter. Callers must use these names, so they are part of the surface. I am keeping the interface to two abstract methods rather than one callback per lifecycle event. Listeners care about derived state, not raw events. Anything wanting raw events can register its own `ActivityLifecycleCallbacks` on the application.

The listener store is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, for example an ad loader's worker thread. Iterating a copy-on-write list while another thread adds to it is safe and needs no locking around the notify loops. Writes are rare and reads happen on every transition, which suits this structure. `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not double every callback.

There is a race for a caller that checks `getCurrentActivity()`, finds null, and then registers. An activity could resume between the two steps and the caller would never hear of it. To close that, `addActivityListener` adds the listener first and then immediately delivers the current activity if there is one. The worst case is one redundant delivery of the same activity, which is harmless and documented on the interface. That delivery runs on the caller's thread, not the main thread, and the comment says so. A null listener is simply ignored, because storing it would make every later notify loop throw.

For the current activity, `onActivityResumed` only notifies when the reference really changes. Resuming the activity that is already current, for example when the user comes back from another app, should not look like a change to subscribers. The stored field ends up holding the same object as before in every case, so `getCurrentActivity()` still returns exactly what it does today. `onActivityDestroyed` keeps its identity check and now also tells listeners that the current activity became null.

Foreground tracking uses a counter of started activities. `onActivityStarted` increments it and flips `foreground` to true on the first start, notifying once. `onActivityStopped` decrements it, never below zero. When the count reaches zero it reports background, but only if `activity.isChangingConfigurations()` is false.

That check is the reason to count starts and stops rather than resumes and pauses. On rotation the old activity stops and the new one starts. A naive counter would go from 1 to 0 to 1 and emit a false background/foreground pair. With the check, the old activity's stop leaves `foreground` true even though the count briefly hits zero. The new activity's start then sees `foreground` already true and stays silent. Counting resumes would also misfire whenever a translucent or multi-window activity pauses without stopping.

Take a concrete case. Activity A resumes, then the user opens B. Under the present lines, `currentActivity` silently goes from A to B and nobody is told anything. Under the new lines, a listener registered at startup receives `onForegroundChanged(true)` when A starts. It then receives `onCurrentActivityChanged(A)`, and later `onCurrentActivityChanged(B)` when B resumes. If the user then presses home, B stops, the count drops from 1 to 0, B is not changing configurations, and the listener gets `onForegroundChanged(false)`. Today that transition is invisible.

Now rotation of A. The old A pauses, stops with `isChangingConfigurations()` true and is destroyed. Then the new A is created, started and resumed. The listener gets no foreground change. It does receive `onCurrentActivityChanged(null)` when the old A is destroyed, because it was current. It then receives `onCurrentActivityChanged(newA)` on resume. That null in between is honest, since for that moment no live activity is current, and `getCurrentActivity()` would have returned null then too. Ad code that listens should simply wait for the next non-null value.

Everything stays gated on `started` the way it is now. `onCreate` is still the only place that registers this object. If the SDK does not start, no lifecycle callback ever arrives. `getCurrentActivity()` stays null, `isInForeground()` stays false and listeners hear nothing beyond the immediate delivery, which finds null and is skipped. I am updating the comment in `onCreate` and the class header to say this, since the header currently describes the activity callbacks only as tracking the resumed activity. Registration happens in the application's `onCreate`, before any activity exists, so the counter starts from an accurate zero.

I am not changing the memory and configuration fan-out to agents, the field defaults, or the order in which `attachBaseContext` works. The public names used elsewhere, `getInstance()` and `getCurrentActivity()`, keep their signatures and results. The existing start test's `assertSame` against the resumed activity still holds, because the field is still assigned on resume. The new code needs one import, `java.util.List` is not needed because I type the field as `CopyOnWriteArrayList` to use `addIfAbsent`, so only that class is imported.

Tests should pin a few things. A listener receives the current activity immediately on registration when one exists, and nothing when none does. Resuming the already-current activity does not notify. Destroying a non-current activity does not notify. Home-press produces exactly one `false`, and returning produces exactly one `true`. A rotation driven by a stub activity whose `isChangingConfigurations()` returns true produces no foreground change but does produce null followed by the new activity. A listener that was removed receives nothing further. Registering the same listener twice yields single deliveries. With the SDK not started, no callbacks fire and `isInForeground()` is false.

@@ -3,8 +3,9 @@
  * receiver. attachBaseContext decides once whether the SDK starts, optionally after comparing the
  * signing certificate's SHA-256 with a value declared in manifest meta-data, and only then hands
  * the application to JniSdkManager. Every later callback is gated on that started flag: onCreate
- * registers this object for activity callbacks so it can track the resumed activity, and the
- * memory and configuration callbacks fan out to every AnalyticsManager agent. setCheckSignature
+ * registers this object for activity callbacks so it can track the resumed activity and whether
+ * the app is in the foreground, publishing both to registered ActivityListeners, and the memory
+ * and configuration callbacks fan out to every AnalyticsManager agent. setCheckSignature
  * therefore has to be called before attachBaseContext.
  */
 package com.ly.core;
@@ -24,6 +25,7 @@
 import com.ly.core.nativ.JniSdkManager;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager implements SdkApi, ApplicationLoader, Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +35,26 @@
     private static final SdkManager instance = new SdkManager();
 
     /**
+     * Receives changes of the tracked activity state. Callbacks arrive on the thread that delivers
+     * activity lifecycle callbacks (the main thread), except for the immediate delivery made by
+     * addActivityListener, which runs on the registering thread and may repeat the latest value.
+     */
+    public interface ActivityListener {
+        /** The current activity changed; null once the current activity is destroyed. */
+        void onCurrentActivityChanged(Activity activity);
+
+        /** The application moved to the foreground (true) or to the background (false). */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Copy-on-write so listeners can be added from any thread while callbacks iterate. */
+    private final CopyOnWriteArrayList<ActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedActivityCount = 0;
+    /** True while at least one activity is started, not counting configuration-change restarts. */
+    private boolean foreground = false;
+
+    /**
      * Read only in attachBaseContext and off by default, so without setCheckSignature(true) the
      * SDK always starts.
      */
@@ -54,6 +76,41 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** Stays false if the SDK never started, because the callbacks are then never registered. */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener once; registering it again has no effect. If an activity is current at
+     * registration, the listener receives it immediately so it cannot miss one resumed meanwhile.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        if (listener == null || !activityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Activity activity = currentActivity;
+        if (activity != null) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
+    public void removeActivityListener(ActivityListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    private void notifyCurrentActivityChanged(Activity activity) {
+        for (ActivityListener listener : activityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ActivityListener listener : activityListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -105,7 +162,7 @@
     public void onCreate(Application application) {
         if (started) {
             // This is the only registration, so without a start getCurrentActivity never changes
-            // from null.
+            // from null, isInForeground stays false and ActivityListeners are never notified.
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -141,8 +198,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Each resume replaces the reference, so the latest resumed activity wins even while an
-        // earlier one is still alive.
-        currentActivity = activity;
+        // earlier one is still alive. Listeners hear only real changes, so resuming the activity
+        // that is already current notifies nobody.
+        if (currentActivity != activity) {
+            currentActivity = activity;
+            notifyCurrentActivityChanged(activity);
+        }
     }
 
     @Override
@@ -151,6 +212,7 @@
         // resumed one.
         if (currentActivity == activity) {
             currentActivity = null;
+            notifyCurrentActivityChanged(null);
         }
     }
 
@@ -160,6 +222,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // After a configuration change foreground is still true, so the recreated activity's
+        // start reports nothing.
+        if (!foreground) {
+            foreground = true;
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -168,6 +237,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop caused by a configuration change (e.g. rotation) is not a move to the background.
+        if (startedActivityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
